The Clover order tests check where an order goes, but barely check what it holds. ADD TO ORDER is only checked for storing an id longer than five characters and for starting no activity. Nothing checks that the stored order carries the appointment's services or its employee. Nothing covers what happens when a second appointment is added while an order is already current, which is the reason a current order exists. Checkout is also never shown to make exactly one order. These cases should be pinned down so that a regression in building orders is caught, not only one in opening screens.

The order tests follow one pattern. They seed an appointment in the schedule database, open the activity, long-press the month's first event, pick a menu choice, and then look at CloverStubs.data or the started activity. The checkout test does look at content. It reads the new order at the index taken from the order count before the long-press, turns its line items into "name note" strings, and compares them with a fixed list. The ADD TO ORDER test stops much earlier. It reads currentOrder from the "Employees" preferences, asserts the id is longer than five characters, and asserts that no activity started. After that it only checks that VIEW ORDER opens the order-manage screen on that id. An id could be stored for an empty order, or an order under the wrong employee, and that test would still pass.

The bigger gap is the second add. An id kept in preferences under currentOrder only matters if a later ADD TO ORDER reuses it instead of starting over. Nothing exercises that today, so a change that quietly created a fresh order on every add would go unnoticed. The order count would grow and the stored id would move on. VIEW ORDER would also open the newest order rather than the one the receptionist has been building.

So I want three things. The ADD TO ORDER test should check the stored order's lines and employee. A new test should add a second, later appointment for the same customer and show it lands in the same order. The checkout test should state that exactly one order is made, which it currently only implies by reading at the old length's index.

The code that turns an order into lines lives inline in the checkout test. Both the old test and the new one need it, so I lift it into a static helper that takes an order and returns the list of "name note" strings in item order. The ADD TO ORDER path only knows the order by id, not by index, so I also need a lookup that walks CloverStubs.data's "orders" array and returns the one whose "id" matches. If none matches, it throws an AssertionError naming the id. That gives a clear failure instead of a JSONException or a null further down. A small helper for reading currentOrder from the "Employees" preferences saves repeating the long preferences call in four places.

Seeding is the other duplication. openWithAppointment and the checkout test each build the same JSONObject. The customer is C1, textc and texte are "none", texteb is "0", status is "booked" and zone is "UTC". They differ only in employee, start offset, duration, textcb and data. A third copy for the new test would make that worse, so I fold it into one instance method that takes the employee, the minutes after start, dur, textcb and data. It computes etime from stime and dur. The comment on openWithAppointment says etime is one hour later, matching dur 60, and that stops being something to state by hand. The data format note moves onto the helper, and the comment on start gains a mention that the helper offsets from it.

I check that the helper gives the same values as the literal puts. For Bo's appointment, minutes 0 and dur 60 give stime equal to start's millis and etime of stime plus 60 times 60000L, which is 3600000, as before. For Cy's linked appointment in the checkout test, minutes 30 gives stime of start plus 1800000. Dur 30 then gives etime of stime plus 1800000, which is start plus 3600000. That also matches the old literals. dur is still put as an int. I write the multipliers as long literals so no int product is formed.

The textcb values differ between the two existing seeds, "48" and "30", and I don't know what reads them. So I keep textcb as a parameter rather than picking a shared default, and each caller passes exactly what it passed before.

longPressAppointment always takes get(0) of loadMonthEvents. The new test has to press the second appointment, so I add an overload with an index and have the existing two-argument form delegate with index 0. Existing calls keep their meaning. The new test relies on the month's events coming back in start-time order. The checkout test already leans on that, because it expects get(0) to be the 11:00 appointment while an 11:30 one exists. In the new test the later appointment is also saved later, so time order and insertion order agree.

For the second appointment I book Kim with Cy (E3) at 14:00, three hours after start, for 30 minutes, with "Stone, Kim:~:Blow Dry::I2::Perm::I9::". Putting Perm last makes the test show that the item no longer sold is dropped on this path too, even when it is not the first service. I save it only after the first ADD TO ORDER. The first add therefore sees a single appointment, and its lines should be "[Haircut by Bo Park, Color by Bo Park]" under employee E2. The 14:00 slot lies well outside Bo's 11:00 to 12:00 booking. Linked services seem to be gathered by the appointment's time span, going by the checkout comment about the length, so the second add probably brings only its own services, not a repeat of Bo's.

For the new test the expected outcome is a single new order relative to the count taken before the first add. currentOrder is unchanged after the second add. The lines read "[Haircut by Bo Park, Color by Bo Park, Blow Dry by Cy Diaz]", and the order still belongs to E2, the employee it was started under. Neither add starts an activity. VIEW ORDER from the later appointment opens Intents.ACTION_START_ORDER_MANAGE with the same EXTRA_ORDER_ID. That shows the current order is shared across appointments, not tied to the one that created it.

In the ADD TO ORDER test I also assert that currentOrder is empty before the add. The later check that the id is longer than five characters then really shows the add wrote it, rather than something left over. Robolectric gives each test fresh preferences, so the empty default is what the helper returns at that point.

In the checkout test, besides using the line helper, I assert the order count is the old length plus one before reading the order at the old index. Today, if checkout made two orders, the test would read the first and could still pass. Now it cannot. The register intent checks stay as they are, against the id of that same order.

None of this touches the merchant and PIN login test or its requests() draining. tearDown still resets only AccountProvider.none. Every existing assertion is kept; the checkout lines are compared through the helper with the same expected string, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks how MainActivity reaches the Clover side: merchant login, employee PIN, refresh and help
  * without a Clover account, and turning an appointment's services into an order that the register
- * or order screen opens. Requests to MainService are read from started-service intents whose
- * "json" extra carries an integer type, which requests() drains. Orders and customers are read
- * back from CloverStubs.data. The tests change static flags in AppState and AccountProvider, and
+ * or order screen opens. Both order paths are checked for what the order holds: checkout makes
+ * exactly one order, and ADD TO ORDER keeps building the same current order across appointments.
+ * Requests to MainService are read from started-service intents whose "json" extra carries an
+ * integer type, which requests() drains. Orders and customers are read back from
+ * CloverStubs.data, an order's line items as "name note" strings through lines(). The tests
+ * change static flags in AppState and AccountProvider, and
  * tearDown resets AccountProvider.none after each test.
  */
 package us.velrodor.scheduler;
@@ -90,9 +93,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Set to today when the test instance is made; openWithAppointment fixes its hour, and
-     * longPressAppointment reads its year and month.
+    /** The order in CloverStubs.data with this id; fails the test when there is none. */
+    private static JSONObject order(String id) throws Exception {
+        JSONArray orders = CloverStubs.data.getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (id.equals(orders.getJSONObject(i).getString("id"))) return orders.getJSONObject(i);
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** Each line item of an order as its name, a space and its note, in the order's sequence. */
+    private static List<String> lines(JSONObject order) throws Exception {
+        List<String> lines = new ArrayList<>();
+        JSONArray items = order.getJSONObject("lineItems").getJSONArray("elements");
+        for (int i = 0; i < items.length(); i++) lines.add(items.getJSONObject(i).getString("name") + " " + items.getJSONObject(i).getString("note"));
+        return lines;
+    }
+
+    /** The order id ADD TO ORDER keeps in the "Employees" preferences, or "" when none is kept. */
+    private static String currentOrder() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Employees", 0).getString("currentOrder", "");
+    }
+
+    /**
+     * Set to today when the test instance is made; openWithAppointment fixes its hour,
+     * saveAppointment offsets from it, and longPressAppointment reads its year and month.
      */
     private final Calendar start = Calendar.getInstance();
 
@@ -101,20 +126,34 @@
         // Only hour and minute are fixed; seconds and milliseconds keep the current time's values.
         start.set(Calendar.HOUR_OF_DAY, 11);
         start.set(Calendar.MINUTE, 0);
-        // data holds the customer name, ":~:", then service-name and item-id pairs joined by "::";
-        // etime is one hour later, matching dur 60.
-        new ScheduleDatabase(RuntimeEnvironment.getApplication()).open().saveAppointment(new JSONObject().put("employee", "E2")
-                .put("customer", "C1").put("stime", start.getTimeInMillis()).put("etime", start.getTimeInMillis() + 3600000)
-                .put("dur", 60).put("textc", "none").put("textcb", "48").put("texte", "none").put("texteb", "0")
-                .put("status", "booked").put("zone", "UTC").put("data", "Stone, Kim:~:Haircut::I1::Color::I3::"));
+        saveAppointment("E2", 0, 60, "48", "Stone, Kim:~:Haircut::I1::Color::I3::");
         return Start.open();
+    }
+
+    /**
+     * Books Kim Stone (C1) with an employee, starting the given minutes after start and lasting dur
+     * minutes, so etime follows from dur. data holds the customer name, ":~:", then service-name
+     * and item-id pairs joined by "::".
+     */
+    private void saveAppointment(String employee, int minutes, int dur, String textcb, String data) throws Exception {
+        long stime = start.getTimeInMillis() + minutes * 60000L;
+        new ScheduleDatabase(RuntimeEnvironment.getApplication()).open().saveAppointment(new JSONObject().put("employee", employee)
+                .put("customer", "C1").put("stime", stime).put("etime", stime + dur * 60000L)
+                .put("dur", dur).put("textc", "none").put("textcb", textcb).put("texte", "none").put("texteb", "0")
+                .put("status", "booked").put("zone", "UTC").put("data", data));
     }
 
     /** Long-presses the appointment in the week view and picks a choice of its menu. */
     private void longPressAppointment(MainActivity activity, String choice) {
-        // loadMonthEvents takes a 1-based month, hence the +1 on Calendar's 0-based MONTH; get(0)
-        // expects the seeded appointment to be the month's first event.
-        AppointmentEvent event = activity.loadMonthEvents(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1).get(0);
+        // The seeded appointment is expected to be the month's first event.
+        longPressAppointment(activity, 0, choice);
+    }
+
+    /** Long-presses the month's event at index, counted from its first, and picks a choice. */
+    private void longPressAppointment(MainActivity activity, int index, String choice) {
+        // loadMonthEvents takes a 1-based month, hence the +1 on Calendar's 0-based MONTH; events
+        // are expected in start-time order.
+        AppointmentEvent event = activity.loadMonthEvents(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1).get(index);
         // Calls the long-press menu directly with a fixed rectangle and touch point instead of a
         // real touch.
         activity.showAppointmentMenu(event, new RectF(100, 100, 200, 200), 150, 150);
@@ -168,10 +207,7 @@
     public void checkoutStartsOrderWithAppointmentServicesAndOpensRegister() throws Exception {
         MainActivity activity = openWithAppointment();
         // Kim's linked appointment with Cy at 11:30 adds its services, less one no longer sold
-        new ScheduleDatabase(RuntimeEnvironment.getApplication()).open().saveAppointment(new JSONObject().put("employee", "E3")
-                .put("customer", "C1").put("stime", start.getTimeInMillis() + 1800000).put("etime", start.getTimeInMillis() + 3600000)
-                .put("dur", 30).put("textc", "none").put("textcb", "30").put("texte", "none").put("texteb", "0")
-                .put("status", "booked").put("zone", "UTC").put("data", "Stone, Kim:~:Perm::I9::Blow Dry::I2::"));
+        saveAppointment("E3", 30, 30, "30", "Stone, Kim:~:Perm::I9::Blow Dry::I2::");
         // Counts the existing orders so the one checkout creates is read at that index.
         int orders = CloverStubs.data.getJSONArray("orders").length();
         // the appointment is viewed and closed first, as the linked services are read with its length
@@ -180,13 +216,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         longPressAppointment(activity, "CHECKOUT");
 
-        // Expected lines: Perm (I9) is left out, each note names the service's employee, and the
-        // order belongs to E2, the long-pressed appointment's employee.
+        // Exactly one order is made. Expected lines: Perm (I9) is left out, each note names the
+        // service's employee, and the order belongs to E2, the long-pressed appointment's employee.
+        assertEquals(orders + 1, CloverStubs.data.getJSONArray("orders").length());
         JSONObject order = CloverStubs.data.getJSONArray("orders").getJSONObject(orders);
-        List<String> lines = new ArrayList<>();
-        JSONArray items = order.getJSONObject("lineItems").getJSONArray("elements");
-        for (int i = 0; i < items.length(); i++) lines.add(items.getJSONObject(i).getString("name") + " " + items.getJSONObject(i).getString("note"));
-        assertEquals("[Haircut by Bo Park, Color by Bo Park, Blow Dry by Cy Diaz]", lines.toString());
+        assertEquals("[Haircut by Bo Park, Color by Bo Park, Blow Dry by Cy Diaz]", lines(order).toString());
         assertEquals("E2", order.getJSONObject("employee").getString("id"));
         // Checkout then starts the register with the new order's id.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,15 +231,50 @@
     @Test
     public void orderAddedFromAppointmentIsKeptAndViewedInCloversOrderScreen() throws Exception {
         MainActivity activity = openWithAppointment();
+        // No order is current before the first add.
+        assertEquals("", currentOrder());
         // ADD TO ORDER stores the order id under currentOrder and starts no activity.
         longPressAppointment(activity, "ADD TO ORDER");
-        String orderId = RuntimeEnvironment.getApplication().getSharedPreferences("Employees", 0).getString("currentOrder", "");
+        String orderId = currentOrder();
         assertTrue(orderId, orderId.length() > 5);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored order holds the appointment's services, each noted with Bo, and belongs to E2.
+        JSONObject order = order(orderId);
+        assertEquals("[Haircut by Bo Park, Color by Bo Park]", lines(order).toString());
+        assertEquals("E2", order.getJSONObject("employee").getString("id"));
         // VIEW ORDER opens Clover's order-manage screen on the stored id.
         longPressAppointment(activity, "VIEW ORDER");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intents.ACTION_START_ORDER_MANAGE, view.getAction());
         assertEquals(orderId, view.getStringExtra(Intents.EXTRA_ORDER_ID));
     }
+
+    @Test
+    public void laterAppointmentAddedToOrderJoinsTheCurrentOrder() throws Exception {
+        MainActivity activity = openWithAppointment();
+        // Counts the existing orders so only the order the first add starts is counted.
+        int orders = CloverStubs.data.getJSONArray("orders").length();
+        longPressAppointment(activity, "ADD TO ORDER");
+        String orderId = currentOrder();
+        assertTrue(orderId, orderId.length() > 5);
+
+        // Kim comes back to Cy at 14:00, outside Bo's hour, for a blow dry and a perm no longer sold.
+        saveAppointment("E3", 180, 30, "30", "Stone, Kim:~:Blow Dry::I2::Perm::I9::");
+        longPressAppointment(activity, 1, "ADD TO ORDER");
+
+        // Still one new order under the same id, with Cy's blow dry after Bo's services, and the
+        // order stays with E2, under whom it was started; neither add starts an activity.
+        assertEquals(orders + 1, CloverStubs.data.getJSONArray("orders").length());
+        assertEquals(orderId, currentOrder());
+        JSONObject order = order(orderId);
+        assertEquals("[Haircut by Bo Park, Color by Bo Park, Blow Dry by Cy Diaz]", lines(order).toString());
+        assertEquals("E2", order.getJSONObject("employee").getString("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // VIEW ORDER from the later appointment opens the same shared order.
+        longPressAppointment(activity, 1, "VIEW ORDER");
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intents.ACTION_START_ORDER_MANAGE, view.getAction());
+        assertEquals(orderId, view.getStringExtra(Intents.EXTRA_ORDER_ID));
+    }
 }
